The select-all and delete buttons in the course list can fail or do nothing without leaving any trace. Select-all does nothing outside edit mode. It also does nothing when checkNum is larger than the selection map. Delete trusts that the selection map and the list are the same size and that checkNum matches the rows actually marked. It also removes items by equality, so it can take out more items than were selected. When the list ends up wrong or a tap seems to be ignored, the log should say why. How the buttons behave and what their labels say should stay exactly as it is.

This fragment drives two buttons over a list and its adapter. The adapter exposes a public isSelect map from row index to a Boolean and a public checkNum counter, and onClick reads and rewrites both directly. Everything about the selection state lives in those two fields plus mList, and nothing cross-checks them. When something goes wrong the code either does nothing or throws, and in neither case does the code write anything to the log.

Take the select-all branch first. It only acts when getIsEdit() is true. Inside that it has two arms: more map entries than checkNum selects everything, and equal counts clear everything. If isSelect.size() is smaller than checkNum, neither arm fires. That state should not happen, but since any code holding the adapter can write both fields, it can. A tap then does nothing at all. The same silence follows a tap outside edit mode. From the device these two cases look the same, and the log is the only place that can tell them apart.

refreshSelectAllState has the same shape. It sets the label to the cancel text when the counts are equal and to the select-all text when the map is larger. When the map is smaller, the label keeps whatever it showed before. That stale label is the visible sign of the same inconsistent state, so it deserves a warning in the same terms as the click handler.

The delete branch is where most can go wrong. It loops i from 0 to isSelect.size() and calls mList.get(i) for every marked index. If the map has more entries than the list, a marked index past the end throws. If the map has fewer entries, trailing rows can never be deleted. Unboxing isSelect.get(i) throws if an index is missing. Next, checkNum gates the whole branch but is never compared with the number of rows actually found marked. Finally, mList.removeAll(newL) removes by equals, not by position. If the list holds two equal objects and only one is selected, both go. The comment's example of 5 items with 1 and 3 selected leaving 3 items holds only when no unselected item equals a selected one.

I don't want to change any of these behaviours here. Guarding the loop or switching removal to positions would change what callers get today. This is about making each of these states visible, so that the next change can be based on evidence. So every addition is a log call or a count feeding one. No branch outcome, label text or field value changes.

Most messages need the same three numbers: the map size, checkNum and the list size. I'll add one small private helper that formats them, so each message reads the same way. mList can legitimately be null, because the no-argument and URL constructors never set it. The helper therefore prints "null" for it rather than calling size() on it. Otherwise a log call would bring a new crash into paths that work today. The helper does call isSelect.size() on the adapter. The surrounding code already does the same on every path where the helper is used, so this adds no new failure.

I'll use android.util.Log with a TAG constant named after the class. That is the standard platform logger, and it needs one new import. Normal flow goes to debug level: a select-all or clear-all request, which rows a delete removed, the state after each refresh. The inconsistent states go to warning level: checkNum ahead of the map, map and list sizes differing, checkNum disagreeing with the marked rows, and removeAll dropping more than was selected. That way a filtered logcat shows only the anomalies.

In the delete branch I'll record the list size before removal and warn before the loop if the map size differs from it. The warning has to come first because the loop is what may throw on that mismatch. The message should be in the log before the stack trace. During the loop I'll build a comma-separated list of the marked indices alongside newL. That is cheap and tells exactly which rows the user picked. After the loop, a size of newL different from checkNum gets a warning. After removeAll, I compare sizeBefore minus the new size with newL.size(). Every element of newL came from a distinct marked index of the same list, so removal is always at least newL.size(). A larger number can only mean that equal items elsewhere went too, and the message says so. An else arm on the checkNum > 0 test logs that delete was ignored because nothing was selected. It does nothing else, and refreshState still runs after the switch as before.

An example. Five items A, B, C, D, E, with rows 1 and 3 marked and checkNum 2. Today B and D are removed, the map is rebuilt with keys 0 to 2 all false, and checkNum becomes 0. With the new lines the same happens, and the debug line reads "deleted rows [1,3], 2 of 5 items removed". No warning appears, and refreshState then logs the state as isSelect.size=3 checkNum=0 list.size=3. Now suppose D equals A and only row 3 is marked with checkNum 1. Today removeAll takes out both A and D and the list shrinks to three items without any sign. With the new lines the list ends up the same, but a warning reports that removeAll dropped 2 items for 1 selected row.

A second example: edit mode on, isSelect holding 4 entries and checkNum set to 5 by a bad write elsewhere. Today tapping select-all does nothing and the label stays as it was. Afterwards the tap still does nothing and the label is still stale. The log now has a warning from onClick and another from refreshSelectAllState, both showing isSelect.size=4 checkNum=5.

A test should pin down that behaviour really is unchanged. Cover three delete cases: marked rows with a matching checkNum, a checkNum of zero, and duplicate equal items. Each must leave mList, isSelect and checkNum exactly as now. Also check that the Delete and SelectAll labels still come out as "删除" followed by the count and as the two select-all texts. With a shadowed logger, the test can also assert which warnings appear for the size-mismatch and duplicate cases, and that no warning appears for the plain case.

Two comments need mending. The comment above the select-all check describes only the two acting arms, so it should now say that the ignored cases are logged. The comment above the delete branch gives the clean example, so I'll add a note there about the checks that are logged. The comment in refreshSelectAllState about changing only text stays true and I'll extend it for the new warning. No public field or method changes name or signature, and the layout and resource ids stay untouched.

@@ -7,6 +7,7 @@
 package com.welrarex.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     public Button SelectAll;
     public Button Delete;
     public RelativeLayout download_state;
+
+    private static final String TAG = "MyCource";
 
     private String URL;
 
@@ -63,36 +66,68 @@
         switch (v.getId()) {
             case R.id.down_load_selectAll:
                 // Acts only in edit mode: more map entries than checkNum selects every row, while
-                // equal counts clear them all.
+                // equal counts clear them all. A tap outside edit mode, or with checkNum ahead of
+                // the map, does nothing and is only logged.
                 if (mListAdapter.getIsEdit()) {
                     // 全选
                     if (mListAdapter.isSelect.size() > mListAdapter.checkNum) {
+                        Log.d(TAG, "select all requested, " + describeSelection());
                         mListAdapter.setSelectAllState();
                         // 全不选
                     } else if (mListAdapter.isSelect.size() == mListAdapter.checkNum) {
+                        Log.d(TAG, "clear all requested, " + describeSelection());
                         mListAdapter.setSelectNoThingState();
+                    } else {
+                        Log.w(TAG, "select all ignored, checkNum exceeds isSelect entries, "
+                                + describeSelection());
                     }
+                } else {
+                    Log.d(TAG, "select all ignored outside edit mode");
                 }
                 break;
             case R.id.down_load_delecte:
                 // Selected items are gathered first and removed together, so isSelect indices stay
                 // valid during the loop. The map is then rebuilt with one false entry per
                 // remaining item and checkNum reset to 0. Example: 5 items with 1 and 3 selected
-                // leave 3 items and keys 0 to 2.
+                // leave 3 items and keys 0 to 2. Size mismatches, a checkNum that disagrees with
+                // the marked rows, and equal items removed beyond the selection are logged.
                 if (mListAdapter.checkNum > 0) {
+                    int sizeBefore = mList.size();
+                    if (mListAdapter.isSelect.size() != sizeBefore) {
+                        Log.w(TAG, "isSelect has " + mListAdapter.isSelect.size()
+                                + " entries but list has " + sizeBefore + " items");
+                    }
                     List<Object> newL = new ArrayList<Object>();
+                    StringBuilder selected = new StringBuilder();
                     for (int i = 0; i < mListAdapter.isSelect.size(); i++) {
                         if (mListAdapter.isSelect.get(i)) {
                             newL.add(mList.get(i));
+                            if (selected.length() > 0) {
+                                selected.append(',');
+                            }
+                            selected.append(i);
                         }
                     }
+                    if (newL.size() != mListAdapter.checkNum) {
+                        Log.w(TAG, "checkNum is " + mListAdapter.checkNum + " but "
+                                + newL.size() + " rows are marked selected");
+                    }
                     mList.removeAll(newL);
+                    int removed = sizeBefore - mList.size();
+                    Log.d(TAG, "deleted rows [" + selected + "], " + removed + " of "
+                            + sizeBefore + " items removed");
+                    if (removed != newL.size()) {
+                        Log.w(TAG, "removeAll dropped " + removed + " items for " + newL.size()
+                                + " selected rows, equal items elsewhere in the list went too");
+                    }
                     mListAdapter.isSelect = new HashMap<Integer, Boolean>();
                     for (int i = 0; i < mList.size(); i++) {
                         mListAdapter.isSelect.put(i, false);
                     }
                     mListAdapter.checkNum = 0;
                     refreshDeleteState();
+                } else {
+                    Log.d(TAG, "delete ignored, nothing selected");
                 }
                 break;
             default:
@@ -105,7 +140,13 @@
         refreshSelectAllState();
         refreshDeleteState();
         mListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "state refreshed, " + describeSelection());
+    }
 
+    private String describeSelection() {
+        return "isSelect.size=" + mListAdapter.isSelect.size()
+                + " checkNum=" + mListAdapter.checkNum
+                + " list.size=" + (mList == null ? "null" : String.valueOf(mList.size()));
     }
 
     private void refreshDeleteState() {
@@ -121,11 +162,14 @@
     }
 
     private void refreshSelectAllState() {
-        // Changes only the text, not the background, unlike the delete button.
+        // Changes only the text, not the background, unlike the delete button. With checkNum
+        // ahead of the map the label is left as it was and a warning is logged.
         if (mListAdapter.isSelect.size() == mListAdapter.checkNum) {
             SelectAll.setText("取消全选");
         } else if (mListAdapter.isSelect.size() > mListAdapter.checkNum) {
             SelectAll.setText("全选");
+        } else {
+            Log.w(TAG, "select all label left unchanged, " + describeSelection());
         }
     }
 
